The escalation callbacks for creating, deleting and transferring work items call their int argument an expiration order, although it says what type of work item is affected. Their one-line descriptions are also garbled ("is called on the escalation instance is running"). Handler authors read this contract and can be misled. Name and describe the argument for what it is, and make the descriptions readable, without affecting existing handlers or callers.

The pre and post callbacks for createWorkItem, deleteWorkItem and transferWorkItem on an Escalation each take an int called expirationOrder, and the Javadoc only repeats that name as "applicable expirationOrder". Nothing in these operations concerns expiry or order. The same wrong name appears in six signatures and six @param lines. Since this is an interface, the names and comments are all a handler author has to go on, so a wrong name here is a wrong contract.

What the value really is follows from the rest of the program. APIEventHandler has work basket overloads of postCreateWorkItem, postDeleteWorkItem and the transfer callbacks, and there the int in the same position is workItemType. EventManager passes parAssignmentReason in that position when it calls the task flavour of preCreateWorkItem and preDeleteWorkItem, which points the same way: it is the kind of assignment, not a position in an expiry sequence. I take workItemType because it is the word the handler side already uses, so the interface and its adapter read alike. assignmentReason would be defensible too, but it would put a second term for the same thing in front of handler authors.

The summary sentences of the same six methods need repair as well. They say the operation "is called on the escalation instance is running", which mixes two sentences, and some add the stray word "ony". The create and transfer post callbacks are the worst, because a reader cannot tell whether the operation is still in progress. I reword each to say plainly that the callback comes before the operation is called, or after it was called, on the escalation instance. I also spell createWorkItem as the method is spelled. I considered wrapping the repeated arguments in a small parameter object, but that would change the signatures every handler implements, which is far too much for a naming problem.

Compatibility is the main constraint. Java binds calls and overrides by method name and parameter types, not by parameter names, so implementers that keep their own name for the int still override these methods, and callers need no change. Parameter types, their order, the return type and the throws clauses all stay. The one thing that could notice is code reading parameter names by reflection from classes compiled to retain them, which is improbable for this interface.

As an example, preCreateWorkItem(escalation, 1, "user1") hands the handler 1 and "user1" today and does exactly the same afterwards; only the declared name of the 1 goes from expirationOrder to workItemType. Likewise preTransferWorkItem(escalation, 2, "user1", "user2") still passes 2 followed by the from and to users. There is no new behaviour for a test to pin down. The useful check is that the existing handlers and EventManager compile untouched, and that expirationOrder no longer occurs in any of the six declarations or their comments.

@@ -32,41 +32,41 @@
   
   /**
    * @see {@link Task#createWorkItem(TaskUserType, String)}
-   * Invoked before createWorkitem is called on the escalation instance is running
+   * Invoked before createWorkItem is called on the escalation instance
    * @param escalation  applicable escalation
-   * @param expirationOrder    applicable expirationOrder
+   * @param workItemType applicable work item type
    * @param userID      applicable userID
    */
-  public void preCreateWorkItem(Escalation escalation, int expirationOrder, String userID) throws ApplicationVetoException;
+  public void preCreateWorkItem(Escalation escalation, int workItemType, String userID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#createWorkItem(TaskUserType, String)}
-   * Invoked after createWorkitem is called ony on the escalation instance is running
+   * Invoked after createWorkItem was called on the escalation instance
    * @param escalation  applicable escalation
-   * @param expirationOrder    applicable expirationOrder
+   * @param workItemType applicable work item type
    * @param userID      applicable userID
    * @param taskException exception returned if the operation was not successful
    */  
-  public void postCreateWorkItem(Escalation escalation, int expirationOrder, String userID, TaskException taskException);
+  public void postCreateWorkItem(Escalation escalation, int workItemType, String userID, TaskException taskException);
   
   /**
    * @see {@link Task#deleteWorkItem(TaskUserType, String)}
-   * Invoked before deleteWorkItem is called on the escalation instance is running
+   * Invoked before deleteWorkItem is called on the escalation instance
    * @param escalation  applicable escalation
-   * @param expirationOrder    applicable expirationOrder
+   * @param workItemType applicable work item type
    * @param userID      applicable userID
    */
-  public void preDeleteWorkItem(Escalation escalation, int expirationOrder, String userID) throws ApplicationVetoException;
+  public void preDeleteWorkItem(Escalation escalation, int workItemType, String userID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#deleteWorkItem(TaskUserType, String)}
-   * Invoked after deleteWorkItem is called on the escalation instance is running
+   * Invoked after deleteWorkItem was called on the escalation instance
    * @param escalation  applicable escalation
-   * @param expirationOrder    applicable expirationOrder
+   * @param workItemType applicable work item type
    * @param userID      applicable userID
    * @param taskException exception returned if the operation was not successful
    */  
-  public void postDeleteWorkItem(Escalation escalation, int expirationOrder, String userID, TaskException taskException);
+  public void postDeleteWorkItem(Escalation escalation, int workItemType, String userID, TaskException taskException);
   
   /**
    * Invoked before setBinaryCustomProperty is called on the escalation instance
@@ -140,24 +140,24 @@
 
   /**
    * @see {@link Task#transferWorkItem(TaskUserType, String, String)}
-   * Invoked before transferWorkItem is called on the escalation instance is running
+   * Invoked before transferWorkItem is called on the escalation instance
    * @param escalation     applicable escalation
-   * @param expirationOrder       applicable expirationOrder
+   * @param workItemType   applicable work item type
    * @param fromUserID     applicable fromUserID     
    * @param toUserID       applicable toUserID
    */
-  public void preTransferWorkItem(Escalation escalation, int expirationOrder, String fromUserID, String toUserID) throws ApplicationVetoException;
+  public void preTransferWorkItem(Escalation escalation, int workItemType, String fromUserID, String toUserID) throws ApplicationVetoException;
 
   /**
    * @see {@link Task#transferWorkItem(TaskUserType, String, String)}
-   * Invoked after transferWorkItem is called ony on the escalation instance is running
+   * Invoked after transferWorkItem was called on the escalation instance
    * @param escalation     applicable escalation
-   * @param expirationOrder       applicable expirationOrder
+   * @param workItemType   applicable work item type
    * @param fromUserID     applicable fromUserID     
    * @param toUserID       applicable toUserID
    * @param taskException exception returned if the operation was not successful
    */  
-  public void postTransferWorkItem(Escalation escalation, int expirationOrder, String fromUserID, String toUserID, TaskException taskException);
+  public void postTransferWorkItem(Escalation escalation, int workItemType, String fromUserID, String toUserID, TaskException taskException);
 
   
 }
